Once a voter has used every allowed vote in the council election list, the remaining candidates look exactly as they did before, and tapping one of their check icons does nothing at all. The voter cannot tell a spent allowance from a broken button.

Candidates that can no longer be voted should look unavailable while the allowance is used up, and look normal again as soon as a vote is free or the limit changes. The screen should also be told when a vote is refused, so it can explain why. Read-only forms must keep their present look.

The adapter already enforces the limit correctly; what it lacks is any sign that it does so. In the click handler, an unvoted item meeting a checked set whose size is at or above maxItemCanChoice simply returns. No row is redrawn and mListener hears nothing. From the voter's side that is the same as a dead icon, and from the fragment's side the refusal never happened.

The second half of the problem is in bindData. A row's look depends only on data.isVoted, which drives isSelected on the icon and on the whole row. Nothing there consults the limit, so an unvoted candidate looks the same with three votes left as with none. The fragment shows a votes-left text, computed by taking countItemSelected from its maximum, but that sits apart from the rows and does not explain why one particular icon ignores a tap.

I want the row itself to show the state. While binding, I work out whether the form is editable, the item is unvoted and the voted count has reached the cap. If all three hold, the row is drawn at a reduced alpha; otherwise it is drawn at full alpha. Writing the alpha in both cases matters because row views are recycled, and a dimmed view reused for a voted candidate must not stay dim. The mCanEdit condition keeps read-only forms as they are, since nobody can vote there and a faded list would only be harder to read.

The obvious place for the alpha is itemView, but that is a trap. The default item animator of a RecyclerView fades the row view when an item changes and puts its alpha back to 1 at the end. This adapter calls notifyItemChanged on every accepted click, so a dimmed row could come out of its own redraw at full strength. Setting the alpha on the five child views that bindData fills avoids the clash, at the price of a short array of ids. Those ids are the ones the row already looks up, so no layout change is needed.

Disabling the icon is the other option the code suggests, and I reject it. A disabled view does not run its click handler, so the refusal could never be reported, and the fragment would lose the moment at which an explanation is useful. A dimmed icon that still takes the tap gives both signals: the voter sees beforehand that the candidate is unavailable, and the screen can react if the voter tries anyway.

For the report I add a method to OnItemCheckedListener with an empty default body, like the two already there. The fragment implements the interface through an object expression, so it keeps compiling and behaves as before until somebody overrides the new method. It receives the position, the item and the cap in force, which is enough to word a message without asking the adapter again. I do not reuse onItemsChecked for this, because it means that the voted set has changed, and calling it after a refusal would make a listener redo its work for nothing.

Dimming makes one row's look depend on the votes of all the others, and that is the part that needs care. Today an accepted click redraws only the clicked row, which was enough while each row depended on its own item. Now a click that uses the last vote must also fade every other unvoted row, and one that frees a vote must restore them. I therefore remember whether the set was full before the flip and compare it with the state afterwards. Only when the two differ do I redraw the unvoted rows, so ordinary clicks still touch a single row.

Take a cap of 3 with two voted candidates and a tap on a third. At present the item becomes voted, its row is redrawn and the listener gets a set of 3, while the rest of the list stays as it was. With the new code the same things happen, and in addition the set goes from not full to full, so every unvoted row is rebound at alpha 0.4. Tapping a fourth candidate now returns in silence; afterwards it calls the listener with that position, that item and 3, and still leaves isVoted untouched.

Going the other way, unvoting one of the three takes the set from 3 to 2, from full to not full, and the unvoted rows return to alpha 1. The clicked row is itself unvoted by then, so it is notified twice; both notifications are handled in the same layout pass, and I prefer that to passing an exception into the helper. If data arrives with four voted items under a cap of 3, unvoting one leaves 3, which is still full, so correctly nothing else is redrawn.

The cap can also move after rows are bound, and until now that needed no redraw because it was read only on a click. setMaxItemCanChoice therefore redraws the unvoted rows when the value really changes and does nothing when it is the same. This matters in practice because the field starts at 0, so rows bound before the fragment sets its maximum would be dimmed at first and have to recover. A notification during a layout pass is rejected by RecyclerView; the fragment probably sets the cap while preparing the screen, where that cannot happen, but it is worth checking. The edit flag keeps its rule of being set before rows are bound.

Counting the voted items on each bind walks the whole data set. For a list of council candidates that is a small cost, and it keeps the data as the only source of truth. A cached count could drift whenever isVoted is changed outside a click.

Tests should pin down the limit from both sides. With a cap of 3, the third vote dims the unvoted rows, a fourth tap reports a refusal and no change of the set, and an unvote restores them. Raising the cap from 3 to 4 with three voted should restore them too, and setting 4 again should notify nothing. A read-only adapter at its cap should keep every row at full alpha, and a voted row should never be dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows election candidates as rows with a check icon and caps how many of them can be voted. Each
  * click recounts the voted items from the data, refuses a new vote once that count reaches the
- * cap, flips isVoted on the clicked item, redraws that row and passes the voted set to the
- * listener. The cap and the listener are read when a click happens, but the edit flag is read
- * while a row is bound, so setCanEdit must come before rows are bound.
+ * cap and reports the refusal, or else flips isVoted on the clicked item, redraws that row and
+ * passes the voted set to the listener. While the cap is reached, unvoted rows of an editable
+ * list are dimmed; they are redrawn whenever a click or a new cap can change that. The edit flag
+ * is read while a row is bound, so setCanEdit must come before rows are bound.
  */
 package com.talvevan.view.onlineform.common
 
@@ -16,6 +17,21 @@
 import com.talvevan.view.customview.smarttextview.textview.StateIconView
 
 class ElectionOfCouncilAdapter : BaseAdapter<VoteModel>() {
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * The views of a row that are dimmed together when the item can not be voted.
+         */
+        private val ROW_VIEW_IDS = intArrayOf(
+                R.id.ofPollItem_name,
+                R.id.ofPollItem_block,
+                R.id.ofPollItem_proposer,
+                R.id.ofPollItem_seconder,
+                R.id.ofPollItem_checkbox)
+    }
 
     /**
      * With the default of 0, no new vote is accepted, though items that are already voted can
@@ -34,11 +50,17 @@
     private val mItemsChecked = SparseArray<VoteModel>()
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the one it needs.
+     * Every method has an empty default body, so an implementer overrides only those it needs.
      */
     interface OnItemCheckedListener {
         fun onItemsChecked(items: SparseArray<VoteModel>) {}
         fun onItemChecked(position: Int, item: VoteModel) {}
+
+        /**
+         * Called when a click on an unvoted item is refused because maxItem votes are used up.
+         * Nothing has changed in the data.
+         */
+        fun onVoteRefused(position: Int, item: VoteModel, maxItem: Int) {}
     }
 
     /**
@@ -57,7 +79,20 @@
     }
 
     fun setMaxItemCanChoice(maxItem: Int) {
+        if (maxItemCanChoice == maxItem)
+            return
         maxItemCanChoice = maxItem
+        redrawUnvotedRows()
+    }
+
+    /**
+     * Only unvoted rows depend on the votes left, so voted rows are not redrawn.
+     */
+    private fun redrawUnvotedRows() {
+        for (i in 0 until itemCount) {
+            if (getItemAt(i)?.isVoted == false)
+                notifyItemChanged(i)
+        }
     }
 
     fun setOnItemCheckedListener(listener: OnItemCheckedListener?) {
@@ -84,6 +119,15 @@
             // rebind.
             itemView.findViewById<StateIconView>(R.id.ofPollItem_checkbox).isSelected = data.isVoted
             itemView.isSelected = data.isVoted
+
+            // A dimmed row still takes clicks, so that the refusal can be reported. The alpha is
+            // set on the children because the default item animator resets the alpha of itemView.
+            val isUnavailable = mCanEdit && !data.isVoted && countItemSelected() >= maxItemCanChoice
+            val rowAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else NORMAL_ALPHA
+            for (id in ROW_VIEW_IDS) {
+                itemView.findViewById<View>(id).alpha = rowAlpha
+            }
+
             if (mCanEdit) {
                 itemView.findViewById<StateIconView>(R.id.ofPollItem_checkbox).setOnClickListener {
 
@@ -94,11 +138,14 @@
                     //Get item
                     val item = getItemAt(adapterPosition)
                     if (null != item) {
-                        // With a cap of 3 and three voted items, clicking a fourth returns with no
-                        // change and no event, while clicking one of the three still passes and
-                        // leaves 2.
-                        if (!item.isVoted && mItemsChecked.size() >= maxItemCanChoice)
+                        // With a cap of 3 and three voted items, clicking a fourth changes nothing
+                        // and only reports the refusal, while clicking one of the three still
+                        // passes and leaves 2.
+                        val wasFull = mItemsChecked.size() >= maxItemCanChoice
+                        if (!item.isVoted && wasFull) {
+                            mListener?.onVoteRefused(adapterPosition, item, maxItemCanChoice)
                             return@setOnClickListener
+                        }
 
                         // After the flip, the set is updated, notifyItemChanged rebinds the row to
                         // show the new state, and the listener gets this same SparseArray
@@ -111,6 +158,11 @@
                         //Notify change
                         notifyItemChanged(adapterPosition)
 
+                        // Using the last vote or freeing one changes how all unvoted rows look.
+                        val isFull = mItemsChecked.size() >= maxItemCanChoice
+                        if (isFull != wasFull)
+                            redrawUnvotedRows()
+
                         //Send event
                         mListener?.onItemsChecked(mItemsChecked)
                     }
